The homework notice grid gives a poor empty and error state. When loading fails, the grid shows the same "nothing here" screen as a homework that really has no notices, and the user has no way to try again except pulling down. A failed pull-to-refresh also wipes notices that were already on screen. When the fragment has no homework id, it still sends a request for it. The grid should tell "no notices" apart from "loading failed", show the failure reason, and offer a retry button. It should keep notices it already shows when a refresh fails, and skip requests when there is no homework id.

Today every outcome of a refresh that does not bring notices goes through one private switch, setEmptyVisible(boolean). Passing true shows emptyLayout and calls adapter.setNotices(null). Passing false only hides the layout. The NoticeUnreadListener calls it with true both when onSuccess gets a null or empty list and when onError fires. So the user sees identical screens for "this homework has no unread notices" and "the request failed". The only hint of a failure is the ToastUtils.show(error) toast, which disappears after a moment and leaves a screen that claims there is nothing to show.

The same path causes a second, quieter problem. The grid is filled by one response at a time, since setPullLoadEnable(false) switches load-more off. If a first refresh succeeds and a later pull-to-refresh fails, onError still calls setEmptyVisible(true). That clears the adapter. A transient failure therefore throws away notices that were perfectly good a second earlier.

The fragment also binds four views of the empty layout but uses only one. emptyTitle gets its text in onViewCreated, while emptyImage, emptySubtitle and emptyButton are bound and left alone. emptyButton is the natural place for a retry action, and nothing in the fragment wires it up today.

Finally, onRefresh calls repository.markNoticeUnread(homeworkId) unconditionally. homeworkId is read from the arguments only when a Bundle exists, and the caller sets it through withHomeworkId with whatever string it holds. If the fragment is created without arguments, or with a null or empty id, the request still goes out with that value. The answer can then only be an empty list or an error, and both end in the same generic screen.

I want three distinct states instead of a boolean. The content state shows the grid and hides the empty layout. The empty state shows the empty layout with the original title text and no button. The error state shows the empty layout with the error message as the title and a visible retry button. A private showState(int, String) with three private int constants does this, and setEmptyVisible goes away. It is private, so nothing outside the fragment can depend on it. An int with constants matches how the file already passes View.VISIBLE and View.GONE to setVisibility, and it is lighter than a new enum for a three-way switch that lives inside one class.

Because the error state overwrites emptyTitle, the original title can no longer be set once and forgotten. I resolve context.getString(R.string.basetxt_studenmework2524) once in onViewCreated and keep it in a field, emptyTitleText. The empty state writes it back, and the error state falls back to it when the error string is null or empty, checked with TextUtils.isEmpty. That way a blank error never leaves an empty title. The button's text stays at its layout default. Only its visibility and click listener change, which keeps me from inventing new string resources. emptyImage and emptySubtitle stay untouched, as they are today.

The retry button hides the empty layout by switching to the content state, then calls refreshLayout.autoRefreshDelayed(). I considered calling repository.markNoticeUnread directly from the click. But autoRefreshDelayed is already the fragment's way to start a refresh, and it leads into onRefresh. Going through it keeps the spinner, the missing-id check and the listener in one path, so a retry behaves exactly like the first automatic load and like a manual pull. The grid is empty in the error state anyway, so hiding the layout just leaves the spinner over an empty grid until the answer comes back.

For the failed pull-to-refresh, onError checks whether the adapter still holds items before deciding. NoticeListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. If it reports more than zero, the notices stay where they are and only the toast reports the failure. Otherwise the error state is shown. This assumes the adapter's count reflects only the notices, with no header or footer items. That is probably so, given that it is filled solely through setNotices, but it still has to be checked. The toast stays in both branches, so the message the user sees today is not lost. In the error state the same text also stays on screen.

For the missing id, onRefresh checks TextUtils.isEmpty(homeworkId) first. If the id is missing, it calls refreshLayout.finishRefresh(), shows the empty state and returns without calling the repository. Calling finishRefresh from inside onRefresh should be harmless, since the callbacks already call it on whatever thread the repository answers on. Still, the layout probably tolerates a synchronous finish, and that is worth confirming on a device. I chose the empty state over the error state here because there is nothing to retry: pressing a retry button would only repeat the same skipped request. TextUtils needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

In onSuccess the order changes slightly. The notices are handed to the adapter first, and then the content state hides the layout. In the empty branch, showState clears the adapter just as setEmptyVisible(true) did. So a successful empty answer still removes stale notices, exactly as before. finishRefresh stays the first call in both callbacks, so the comment about the spinner stopping whatever the outcome remains true. The guard on emptyLayout being bound is kept in showState, so a callback that somehow arrives before onViewCreated still does nothing.

Two worked examples. Suppose no notices are loaded yet and onError("network failed") arrives. Today the user gets the toast, the generic title from basetxt_studenmework2524, a cleared adapter and no button. With the new lines, the user gets the same toast, the title "network failed" and a visible retry button. Tapping it hides the layout and starts the refresh again. Now suppose twelve notices are on screen when a pull-to-refresh fails with that same message. Today the adapter is set to null and the grid goes empty. With the new lines, getItemCount() returns 12, the notices stay, and only the toast appears.

A third case is a fragment created without arguments. Today the first automatic refresh calls markNoticeUnread(null). With the new lines, no request is sent, the spinner stops, and the empty layout shows the original title with the button hidden.

The comments need to follow. The header comment names setEmptyVisible and says the listener "either fills the adapter or shows the empty layout". It has to describe the three states, the retry path, the kept notices and the skipped request. The comment in onViewCreated says the button keeps its layout defaults, which stops being true once its visibility and listener are set there. The doc comment on the old method is replaced by one on showState.

Callers are unaffected. The class stays a BaseViewFragment, and withHomeworkId keeps its signature, its "homework_id" key and its chaining return. ClassStuHomeWorkActivity's construction and withHomeworkId call compile and behave as before. The new constants, field and methods are all private.

A test should pin down five things. A successful non-empty answer leaves the layout gone and the adapter filled. A successful empty answer shows the layout with the original title, hides the button and clears the adapter. An error with an empty adapter shows the error text with the button visible. An error with a filled adapter keeps every item and leaves the layout hidden. A null or empty homework id never reaches markNoticeUnread. A click on the button should also be shown to start a new refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a homework's notices in a five-column grid with pull-to-refresh. onViewCreated reads
  * homework_id from the arguments, builds the repository, views and adapter, wires the listeners
- * and then starts an automatic refresh. Each refresh calls markNoticeUnread, and the answer
- * arrives in the NoticeUnreadListener. That listener ends the refresh animation and either fills
- * the adapter or shows the empty layout through setEmptyVisible. Load-more is switched off, so the
- * grid only ever holds one response.
+ * and then starts an automatic refresh. Each refresh calls markNoticeUnread, unless there is no
+ * homework id, in which case the request is skipped and the empty state is shown. The answer
+ * arrives in the NoticeUnreadListener. That listener ends the refresh animation and switches
+ * between three states through showState: the filled grid, the empty layout with its usual title,
+ * or the empty layout with the error text and a retry button. A failed refresh keeps notices that
+ * are already on screen. Load-more is switched off, so the grid only ever holds one response.
  */
 package com.talvalio.message.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +49,27 @@
     TextView emptySubtitle;
     TextView emptyButton;
 
+    /** The grid holds notices; the empty layout is hidden. */
+    private static final int STATE_CONTENT = 0;
+    /** The request succeeded without notices, or there is no homework to ask about. */
+    private static final int STATE_EMPTY = 1;
+    /** The request failed and there are no earlier notices to fall back on. */
+    private static final int STATE_ERROR = 2;
+
+    /** Title of the empty layout when there are simply no notices. */
+    private String emptyTitleText;
+
     private void setupListeners() {
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(homeworkId)) {
+                    // Without a homework id there is nothing to ask the server for, so the
+                    // request is skipped and the grid shows as empty.
+                    refreshLayout.finishRefresh();
+                    showState(STATE_EMPTY, null);
+                    return;
+                }
                 // The result of this call is delivered to the unread listener registered below,
                 // not returned here.
                 repository.markNoticeUnread(homeworkId);
@@ -67,10 +87,10 @@
                 // outcome.
                 refreshLayout.finishRefresh();
                 if (null != data && data.size() > 0) {
-                    setEmptyVisible(false);
                     if (null != adapter) adapter.setNotices(data);
+                    showState(STATE_CONTENT, null);
                 } else {
-                    setEmptyVisible(true);
+                    showState(STATE_EMPTY, null);
                 }
             }
 
@@ -78,27 +98,57 @@
             public void onError(String error) {
                 refreshLayout.finishRefresh();
                 ToastUtils.show(error);
-                setEmptyVisible(true);
+                if (hasNotices()) {
+                    // A failed refresh keeps the notices already on screen; the toast is enough
+                    // to tell the user the update did not go through.
+                    return;
+                }
+                showState(STATE_ERROR, error);
             }
         });
     }
 
+    private boolean hasNotices() {
+        return null != adapter && adapter.getItemCount() > 0;
+    }
+
     /**
-     * Passing true shows the empty layout and clears the adapter so stale notices are not left
-     * behind; passing false only hides the layout. Until onViewCreated binds emptyLayout the call
+     * STATE_CONTENT only hides the empty layout. STATE_EMPTY and STATE_ERROR show it and clear the
+     * adapter so stale notices are not left behind. STATE_EMPTY uses the usual title and hides the
+     * retry button; STATE_ERROR shows the error text as the title, or the usual title if the error
+     * is blank, together with the retry button. Until onViewCreated binds emptyLayout the call
      * does nothing.
      */
-    private void setEmptyVisible(boolean isEmptyList) {
+    private void showState(int state, String error) {
         if (null != emptyLayout) {
-            if (isEmptyList) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (null != adapter) {
-                    adapter.setNotices(null);
-                }
+            if (STATE_CONTENT == state) {
+                emptyLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (null != adapter) {
+                adapter.setNotices(null);
+            }
+            if (STATE_ERROR == state) {
+                emptyTitle.setText(TextUtils.isEmpty(error) ? emptyTitleText : error);
+                emptyButton.setVisibility(View.VISIBLE);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+                emptyTitle.setText(emptyTitleText);
+                emptyButton.setVisibility(View.GONE);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the error layout and starts a refresh through the same path as a pull, so the spinner,
+     * the homework id check and the unread listener all apply again.
+     */
+    private void retry() {
+        if (null == refreshLayout) {
+            return;
+        }
+        showState(STATE_CONTENT, null);
+        refreshLayout.autoRefreshDelayed();
     }
 
     @Override
@@ -137,9 +187,18 @@
         emptyTitle = view.findViewById(R.id.tv_no_data_one);
         emptySubtitle = view.findViewById(R.id.tv_no_data_two);
         emptyButton = view.findViewById(R.id.tv_no_data_btn);
-        // Only the empty title text is changed; the image, subtitle and button keep their layout
-        // defaults.
-        emptyTitle.setText(context.getString(R.string.basetxt_studenmework2524));
+        // The empty title text is set here and replaced by the error text in the error state; the
+        // image and subtitle keep their layout defaults, and the button keeps its default text but
+        // only appears in the error state, where it retries the request.
+        emptyTitleText = context.getString(R.string.basetxt_studenmework2524);
+        emptyTitle.setText(emptyTitleText);
+        emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setPullLoadEnable(false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
